The scrolling helpers only answer vertical questions. They check whether the view under a touch point can still scroll toward its top or bottom, and they fling along the vertical axis. Containers that hold carousels, horizontal lists or pagers have no way to ask whether a sideways swipe still belongs to the content under the finger, and no way to fling that content sideways.

The helpers should give the same hit-tested answers for the left and right edges. Children tagged "fixed", "fixed-left" or "fixed-right" should block the result, as the vertical tags do. A horizontal fling should be available by view type. Existing vertical results must not change.

Today `canScrollInDirection` only calls `view.canScrollVertically(i)`. Both hit-testing walkers build on it: `isScrollTargetDown` asks whether anything under the point can still scroll toward its top, and `isScrollTargetUp` asks the same toward its bottom. The walk is careful. It skips invisible children through `isPointInChild`, scans children from last to first so the topmost drawn child decides, honours "fixed" and edge-specific tags, and moves the caller's `PointF` into child coordinates before recursing and back again afterwards. None of that depends on the axis, but the axis is hard-wired into every line. A horizontal question can only be answered by copying both methods.

`flingView` has the same limit. It dispatches by type, but every branch passes the velocity as vertical: `ScrollView.fling(i)`, `WebView.flingScroll(0, i)`, `RecyclerView.fling(0, i)`. `isListLike` only covers types that scroll vertically, so there is also nothing that says which views should count as leaves when walking for horizontal scrolling.

A concrete case shows the gap. Take a vertical LinearLayout holding a HorizontalScrollView that has been scrolled partway. The touch point is over that strip. `isScrollTargetDown` reports that the LinearLayout cannot scroll toward its top. It then recurses into the HorizontalScrollView, which also cannot scroll vertically, and keeps going to the leaf under the point, so the answer is true. The same answer comes back whether the strip sits at its left edge or in the middle. A parent deciding whether to take a rightward drag gets nothing it can use.

I want the walk itself to be axis-neutral. Copying the two walkers into two more near-identical methods would leave four places that must agree on tag handling, on the point offset and restore, and on the fallback. That kind of duplication drifts. Instead I move the bodies of the existing walkers into two private helpers that take a `horizontal` flag: one for the start edge and one for the end edge. `isScrollTargetDown` and `isScrollTargetUp` keep their signatures and simply delegate with `horizontal` false. The two new public entry points, `isScrollTargetRight` and `isScrollTargetLeft`, delegate with it true.

The names follow the finger, as the vertical ones do. "Down" means the content has reached its top, so a downward drag no longer scrolls it. "Right" therefore means the content has reached its left edge. It mirrors Down: it takes no `z` and asks about direction -1. "Left" mirrors Up: it keeps the `z` flag and the same fallback of `z || canScroll(-1)`.

The axis split needs one small primitive. `canScrollHorizontallyInDirection` is public, beside `canScrollInDirection`, and wraps `canScrollHorizontally`. A private `canScrollOnAxis` picks between the two. For the vertical axis it calls `canScrollInDirection` itself rather than `canScrollVertically` directly, so the vertical path runs exactly the code it runs today.

The tags map by analogy. In the start-edge walk the vertical check is blocked by "fixed" or "fixed-bottom", and the horizontal check will be blocked by "fixed" or "fixed-right". In the end-edge walk the vertical check is blocked by "fixed" or "fixed-top", and the horizontal one by "fixed" or "fixed-left". The comparison stays `"literal".equals(childAt.getTag())` in form, through a chosen string. A null or non-String tag therefore still never matches.

The end-edge walk also stops descending at list-like views and falls back to the fallback answer there. For the vertical axis that test stays `isListLike(view)`. For the horizontal axis I need a counterpart, `isHorizontalListLike`, which returns true for HorizontalScrollView, WebView and ViewPager. RecyclerView is trickier, because its axis depends on its layout manager. It counts only when `getLayoutManager()` is non-null and reports `canScrollHorizontally()`. I leave RecyclerView out of neither list in a way that changes the vertical side: `isListLike` stays exactly as it is. I also leave `isScrollableView` alone, because widening it would change answers callers already get. The leaf test stays inside the short-circuited condition, after the `instanceof ViewGroup` and null checks, as `isListLike` sits today.

For flinging, `flingViewHorizontally` mirrors `flingView`. HorizontalScrollView gets `fling(i)`, WebView gets `flingScroll(i, 0)` and RecyclerView gets `fling(i, 0)`. Any other type is ignored, as in the vertical version. That includes ViewPager, which has no fling method. RecyclerView's boolean result is dropped, as it already is in `flingView`. HorizontalScrollView needs a new import. It is a FrameLayout and not a ScrollView subclass, so none of the existing instanceof branches already catch it.

Now the worked example under the new lines. The LinearLayout cannot scroll horizontally in direction -1, so the start-edge walk goes on. It finds the HorizontalScrollView under the point, which is not tagged. It offsets the point and recurses. The HorizontalScrollView is visible and `canScrollHorizontally(-1)` is true, so the result is false: the strip still wants a rightward drag. Once the strip is scrolled fully left, that check fails. The walk then continues into the strip's content and reaches a leaf, and the answer becomes true.

A second example is `isScrollTargetLeft` with `z` false over a RecyclerView using a horizontal LinearLayoutManager that is at its right end. `canScrollHorizontally(1)` is false. `isHorizontalListLike` is true, so the walk does not descend into item views and returns `canScrollHorizontally(-1)`. That is true when the list is longer than its viewport. The vertical `isScrollTargetUp` over the same RecyclerView still behaves as today: RecyclerView is not in `isListLike`, so the vertical walk still searches into its children.

Behaviour for existing callers has to be identical. The start-edge helper with `horizontal` false performs the same visibility-and-scroll check, the same non-group-or-null early true, the same reverse scan, the same tag test and the same offset and restore, then returns true at the end. The end-edge helper with `horizontal` false checks direction 1 first, uses `isListLike` as the leaf test and falls back to `z || canScrollInDirection(view, -1)` in both places. `isPointInChild` is untouched, so hit testing and the offset it writes into the scratch point are the same on both axes.

One edge case deserves a note. The walkers still rely on `getVisibility() == 0` only for the node being asked about. The `isPointInChild` visibility gate still applies to children, and that is deliberate on both axes. A zero-size child is never hit, because the bounds test uses strict less-than against width and height. That holds for horizontal queries too.

Tests should pin down the following. The vertical entry points give identical results for tagged and untagged trees, including "fixed-top" and "fixed-bottom". On the horizontal side, "fixed-left" blocks only `isScrollTargetLeft` and "fixed-right" blocks only `isScrollTargetRight`. The caller's `PointF` holds the same coordinates after a horizontal walk as before it. A horizontal RecyclerView is treated as a leaf by `isScrollTargetLeft`, while a vertical one is not. `flingViewHorizontally` does nothing for a plain ScrollView. The header comment also needs to say that the helpers now cover both axes, since it currently describes only vertical scrolling.

@@ -1,7 +1,8 @@
 /*
  * Collects static scrolling helpers and an easing curve: pixel conversion, detection of list-like
- * and scrollable views, and flinging by view type. It hit-tests a touch point down the child tree
- * to decide whether the view under it can still scroll. It also measures a view's height. The
+ * and scrollable views, and flinging by view type on either axis. It hit-tests a touch point down
+ * the child tree to decide whether the view under it can still scroll vertically or
+ * horizontally. It also measures a view's height. The
  * Interpolator's mode picks a quadratic ease-out or a normalized exponential curve. Its constants
  * come from exponentialEase(1), so mode 0 maps input 1 to about 1.
  */
@@ -19,6 +20,7 @@
 import android.view.animation.Interpolator;
 import android.webkit.WebView;
 import android.widget.AbsListView;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 import androidx.core.widget.NestedScrollView;
@@ -67,10 +69,45 @@
         return view.canScrollVertically(i);
     }
 
+    public static boolean canScrollHorizontallyInDirection(View view, int i) {
+        // A negative direction asks whether content can still scroll toward its left edge, and a
+        // positive one toward its right edge.
+        return view.canScrollHorizontally(i);
+    }
+
+    private static boolean canScrollOnAxis(View view, boolean horizontal, int i) {
+        return horizontal ? canScrollHorizontallyInDirection(view, i) : canScrollInDirection(view, i);
+    }
+
     public static boolean isScrollTargetDown(View view, PointF pointF) {
-        // A VISIBLE view (visibility 0) that can still scroll toward its top is not the target;
-        // otherwise a non-group view or a null point counts as one.
-        if (canScrollInDirection(view, -1) && view.getVisibility() == 0) {
+        return isTargetAtStartEdge(view, pointF, false);
+    }
+
+    /**
+     * Horizontal counterpart of isScrollTargetDown: true when nothing under the point can still
+     * scroll toward its left edge. A child tagged fixed or fixed-right blocks the result.
+     */
+    public static boolean isScrollTargetRight(View view, PointF pointF) {
+        return isTargetAtStartEdge(view, pointF, true);
+    }
+
+    public static boolean isScrollTargetUp(View view, PointF pointF, boolean z) {
+        return isTargetAtEndEdge(view, pointF, z, false);
+    }
+
+    /**
+     * Horizontal counterpart of isScrollTargetUp: false while the view under the point can still
+     * scroll toward its right edge. Horizontally scrolling views are not searched into, and a
+     * child tagged fixed or fixed-left blocks the result.
+     */
+    public static boolean isScrollTargetLeft(View view, PointF pointF, boolean z) {
+        return isTargetAtEndEdge(view, pointF, z, true);
+    }
+
+    private static boolean isTargetAtStartEdge(View view, PointF pointF, boolean horizontal) {
+        // A VISIBLE view (visibility 0) that can still scroll toward its top (or left edge) is not
+        // the target; otherwise a non-group view or a null point counts as one.
+        if (canScrollOnAxis(view, horizontal, -1) && view.getVisibility() == 0) {
             return false;
         }
         if (!(view instanceof ViewGroup) || pointF == null) {
@@ -79,51 +116,55 @@
         ViewGroup viewGroup = (ViewGroup) view;
         int childCount = viewGroup.getChildCount();
         PointF pointF2 = new PointF();
+        String edgeTag = horizontal ? "fixed-right" : "fixed-bottom";
         // Children are scanned from last to first, so the topmost drawn child under the point
-        // decides; a child tagged fixed or fixed-bottom blocks the result.
+        // decides; a child tagged fixed, or fixed-bottom (fixed-right horizontally), blocks the
+        // result.
         for (int i = childCount; i > 0; i--) {
             View childAt = viewGroup.getChildAt(i - 1);
             if (isPointInChild(viewGroup, childAt, pointF.x, pointF.y, pointF2)) {
-                if ("fixed".equals(childAt.getTag()) || "fixed-bottom".equals(childAt.getTag())) {
+                if ("fixed".equals(childAt.getTag()) || edgeTag.equals(childAt.getTag())) {
                     return false;
                 }
                 // The point is moved into the child's coordinates for the recursive call and moved
                 // back afterwards, so the caller's point ends unchanged.
                 pointF.offset(pointF2.x, pointF2.y);
-                boolean isScrollTargetDown = isScrollTargetDown(childAt, pointF);
+                boolean isTarget = isTargetAtStartEdge(childAt, pointF, horizontal);
                 pointF.offset(-pointF2.x, -pointF2.y);
-                return isScrollTargetDown;
+                return isTarget;
             }
         }
         return true;
     }
 
-    public static boolean isScrollTargetUp(View view, PointF pointF, boolean z) {
-        if (canScrollInDirection(view, 1) && view.getVisibility() == 0) {
+    private static boolean isTargetAtEndEdge(View view, PointF pointF, boolean z, boolean horizontal) {
+        if (canScrollOnAxis(view, horizontal, 1) && view.getVisibility() == 0) {
             return false;
         }
-        // Unlike the downward check, list-like views are not searched into, and the fallback is z
-        // or whether the view can still scroll toward its top.
-        if (!(view instanceof ViewGroup) || pointF == null || isListLike(view)) {
-            return z || canScrollInDirection(view, -1);
+        // Unlike the start-edge check, views that scroll on this axis are not searched into, and
+        // the fallback is z or whether the view can still scroll toward its top (or left edge).
+        if (!(view instanceof ViewGroup) || pointF == null
+                || (horizontal ? isHorizontalListLike(view) : isListLike(view))) {
+            return z || canScrollOnAxis(view, horizontal, -1);
         }
         ViewGroup viewGroup = (ViewGroup) view;
         int childCount = viewGroup.getChildCount();
         PointF pointF2 = new PointF();
+        // The blocking tag here is fixed-top (fixed-left horizontally) rather than fixed-bottom.
+        String edgeTag = horizontal ? "fixed-left" : "fixed-top";
         for (int i = childCount; i > 0; i--) {
             View childAt = viewGroup.getChildAt(i - 1);
             if (isPointInChild(viewGroup, childAt, pointF.x, pointF.y, pointF2)) {
-                // The blocking tag here is fixed-top rather than fixed-bottom.
-                if ("fixed".equals(childAt.getTag()) || "fixed-top".equals(childAt.getTag())) {
+                if ("fixed".equals(childAt.getTag()) || edgeTag.equals(childAt.getTag())) {
                     return false;
                 }
                 pointF.offset(pointF2.x, pointF2.y);
-                boolean isScrollTargetUp = isScrollTargetUp(childAt, pointF, z);
+                boolean isTarget = isTargetAtEndEdge(childAt, pointF, z, horizontal);
                 pointF.offset(-pointF2.x, -pointF2.y);
-                return isScrollTargetUp;
+                return isTarget;
             }
         }
-        return z || canScrollInDirection(view, -1);
+        return z || canScrollOnAxis(view, horizontal, -1);
     }
 
     public static boolean isPointInChild(View view, View view2, float f, float f2, PointF pointF) {
@@ -171,8 +212,38 @@
         }
     }
 
+    /**
+     * Horizontal counterpart of flingView. Types are tested in this order and any other view,
+     * ViewPager included, is ignored; WebView and RecyclerView take the velocity on their
+     * horizontal axis.
+     */
+    public static void flingViewHorizontally(View view, int i) {
+        if (view instanceof HorizontalScrollView) {
+            ((HorizontalScrollView) view).fling(i);
+        } else if (view instanceof WebView) {
+            ((WebView) view).flingScroll(i, 0);
+        } else if (view instanceof RecyclerView) {
+            ((RecyclerView) view).fling(i, 0);
+        }
+    }
+
     public static boolean isListLike(View view) {
         return (view instanceof AbsListView) || (view instanceof ScrollView) || (view instanceof SaveSearchHistoryCoroutine) || (view instanceof WebView) || (view instanceof NestedScrollingContent);
+    }
+
+    /**
+     * Views that scroll sideways on their own; a RecyclerView counts only when its layout manager
+     * scrolls horizontally.
+     */
+    public static boolean isHorizontalListLike(View view) {
+        if ((view instanceof HorizontalScrollView) || (view instanceof WebView) || (view instanceof ViewPager)) {
+            return true;
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
+            return layoutManager != null && layoutManager.canScrollHorizontally();
+        }
+        return false;
     }
 
     public static int measureHeight(View view) {
